The policy screen has no handling for a failed load. When the device is offline or the policy site cannot be reached, the WebView shows its own browser error page with a raw error code. The page-finished step still runs its script against that error page, and the user's only option is to back out and reopen the screen. A failed load of the page itself should hide the broken page and tell the user in plain words that it could not be loaded. The user should be able to retry in place or leave the screen. Failures of single images or scripts inside the page must not trigger this.

Today the activity loads the policy page into a WebView and installs PolicyWebViewClient. That client does only two things. It shows the progress bar in onPageStarted. In onPageFinished it evaluates a javascript: URL and hides the bar. Nothing in the client looks at whether the load worked. The WebView calls onPageStarted and then onPageFinished for a failed navigation too, so from this client's point of view an unreachable host and a good page look the same: the bar appears, then disappears.

What the user sees on a failure is whatever the WebView renders itself, which is its built-in error page for the failing URL. The screen has a back button in the corner and nothing else. There is no retry, and no explanation beyond the platform's technical text. The script in onPageFinished is also pointless there, because it runs against a page that is not the policy page.

Take the device offline and open the screen. Under the present lines, onPageStarted fires for the policy URL and the bar shows. The WebView then reports a host lookup failure internally and draws its error page. onPageFinished fires, the javascript: URL is evaluated in that error page, and the bar is hidden. The user is left looking at the error page. Under the new lines, the same sequence calls onReceivedError with the failing URL and a description. The client records that the load failed, hides the WebView, hides the bar and opens a dialog. The dialog says the page could not be loaded and shows the description in brackets below. When onPageFinished arrives, it sees the failure and only hides the bar, without running the script.

I override the four-argument onReceivedError and mark it as deprecated-on-purpose rather than using the WebResourceRequest variant. That choice follows from the requirement that subresource failures must not blank the page. On older platforms only the four-argument form exists, and it is raised for the page itself. On newer platforms, the default implementation of the request-based variant forwards to the four-argument one only when the request is for the main frame. So one override covers both cases, needs no version checks, and needs no imports of the newer request and error classes. A failed image or tracking script inside a loaded page therefore never reaches this code.

The failure state lives in a private boolean on PolicyWebViewClient. The client is a non-static inner class created once in onCreate, so one instance sees every page load of the activity's WebView. onPageStarted clears the flag. A retry or a link followed later in the page therefore starts clean. A redirect chain also starts clean at each hop, and an error raised after the last start is still caught. onPageFinished checks the flag first. On failure it hides the bar and returns. On success it makes the WebView visible again before running the script and hiding the bar, so the existing order of those two steps is kept.

I hide the WebView with INVISIBLE instead of loading a blank page over the error. A blank-page load would fire its own onPageStarted and clear the flag before onPageFinished for the failure arrives, and it would also push an extra entry into history. INVISIBLE keeps the layout stable, so the title and back button do not jump. The success path restores visibility, so a retry that works shows the page normally.

The dialog comes from the appcompat AlertDialog, since the activity already depends on appcompat. Its button listeners are anonymous classes, matching the back button's listener. It is not cancelable, so the user has to choose. Retry reloads the URL that failed. If the platform passed no URL, it falls back to reloading the WebView. Close finishes the activity, which returns to the previous screen just as the back button does. The texts are plain string literals, like the existing "Please wait..." message. The description is appended only when it is non-null and non-blank, so a failure without detail still reads cleanly.

Some edge cases need handling. If a second failure arrives while a dialog is already showing, for example a retry that fails again before the user's tap is fully processed, the old dialog is dismissed before the new one is built. If the failure arrives while the activity is already finishing, no dialog is shown, because attaching a window to a finishing activity fails. A new onDestroy dismisses any dialog still open so the window is not leaked when the activity is torn down with the dialog up, such as on rotation. The dialog reference is kept in a private field for exactly those two dismissals.

Nothing a caller uses changes. The starting screen still launches the activity by class with a plain Intent. The class name, its public fields and the public PolicyWebViewClient keep their shapes, and the URL passed to the first load is untouched. The unused ProgressDialog stays as it is. The header comment describes the page-start and page-finish callbacks, so I extend it with one sentence on failure handling. I also adjust the comment on the javascript: evaluation, because it now runs after every successful load rather than every finished one.

A Robolectric test alongside the existing start-screen test could pin this down. Drive the client directly: call onPageStarted and then onReceivedError with a URL and a description. That should leave the WebView invisible, the progress bar gone and an AlertDialog showing. A following onPageFinished should not make the WebView visible again. A second onPageStarted and onPageFinished pair should restore visibility. Clicking the negative button should finish the activity, and clicking the positive one should issue a load of the failing URL on the shadow WebView.

One thing still needs checking on a device: whether any platform version delivers the main-frame error after onPageFinished rather than before. If it does, the script would already have run by then. That is harmless, and the dialog and hidden WebView would still follow, so the user-facing result is the same.

@@ -4,10 +4,13 @@
  * WebChromeClient, starts loading the page and then installs PolicyWebViewClient. Its page-start
  * and page-finish callbacks show and hide the progress bar. The inner client reads the activity's
  * progressBar and webView fields, so both are bound in onCreate before any page event can arrive.
+ * When the page itself fails to load, the WebView is hidden and a dialog offers to retry the
+ * failed URL or to close the screen; failures of single resources inside a page are ignored.
  */
 package com.priroza.healthidcarddigitalmissionguide;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PolicyGuideActivity extends AppCompatActivity {
@@ -29,6 +33,10 @@
     public ProgressBar progressBar;
 
     public ProgressDialog mProgressDialog;
+
+    // Dialog offering to retry or leave when the page cannot be loaded; kept so a later failure
+    // or the end of the activity can dismiss it.
+    private AlertDialog loadErrorDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,18 +87,82 @@
 
     }
 
+    /**
+     * Tells the user that the page at failingUrl could not be loaded and offers to load it again
+     * or to leave the screen.
+     */
+    private void showLoadErrorDialog(String description, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        String message = "The page could not be loaded. Please check your internet connection and try again.";
+        if (description != null && description.trim().length() > 0) {
+            message = message + "\n\n(" + description + ")";
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load page")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failingUrl != null) {
+                            webView.loadUrl(failingUrl);
+                        } else {
+                            webView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Non-static inner class, so each instance holds the enclosing activity and uses its
      * progressBar and webView fields directly.
      */
     public final class PolicyWebViewClient extends WebViewClient {
+        // Set when the page of the current load fails; cleared when the next load starts.
+        private boolean loadFailed;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
             // Runs for each page load started in the WebView, so following a link inside the page
             // also brings the bar back.
             progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // On newer platforms the default request-based variant forwards only main-frame failures
+        // here, so a broken image or script inside a page does not replace the whole page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            // Hide the WebView's own error page; the dialog explains the failure instead.
+            view.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.GONE);
+            showLoadErrorDialog(description, failingUrl);
         }
 
 
@@ -98,8 +170,14 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+            if (loadFailed) {
+                // The error dialog is already up; the failed page has nothing to run the script in.
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+            webView.setVisibility(View.VISIBLE);
             // A javascript: URL is evaluated in the currently loaded page instead of navigating
-            // away; it runs after every finished load, not only the first.
+            // away; it runs after every successful load, not only the first.
             webView.loadUrl("javascript:this.insuranceCalculatorOpen.bind(this)");
             // Pairs with the VISIBLE set in onPageStarted, so the bar is visible only between the
             // start and the finish of a load.
